Touch play only reads where the finger first lands. Sliding the finger to another cell of the touch grid keeps the original key held, so the ship cannot be steered by dragging. Dragging should move the held key to whichever cell the finger is over, without repeated presses.

Today pointerPressed maps a touch to a number key on a 3x3 grid above a 40-pixel bottom strip, and calls keyPressed. That sets the mapped bit in pressedKeys, pressedBuffer and heldKeys. pointerReleased clears all three static masks. Nothing handles a finger moving while it is down. PlayerShip reads GameCanvas.heldKeys to move, so a player who taps the left column and slides right keeps moving left until lifting the finger. For a shooter on a touch device that is the main gap in the touch controls.

I want a pointerDragged override that re-runs the grid mapping for the new point. I do not want to split pointerPressed into a lookup function, because that means rewriting every branch. Instead, the drag handler clears heldKeys and calls pointerPressed(x, y). The catch is that pointerPressed also sets the press masks, and drag events arrive constantly. So I save pressedKeys and pressedBuffer first. If heldKeys comes out the same as before, the finger is still in the same cell and I restore both masks, so a menu does not see a stream of repeated presses. If it differs, the finger has entered a new cell and the fresh press is kept, so a screen that reacts to presses sees the new key once.

Take a tap in the middle cell, which holds the KEY_NUM5 bit. Today, dragging anywhere leaves heldKeys at that bit. With the handler, dragging within the middle cell recomputes the same bit and restores the press masks. Dragging into the right-middle cell makes heldKeys the KEY_NUM6 bit and adds it to pressedKeys. Some points map to nothing, such as x exactly at screenWidth / 3, or the middle of the bottom strip. Dragging there leaves heldKeys at 0, which matches lifting the finger.

Any physical key held during a drag is dropped. pointerReleased already clears everything, so touch input already works that way. In that mixed case heldKeys also differs from before, so the touch key is pressed again once. That seems acceptable. The class header comment describes input, so I extend it to mention dragging. A test should pin down that dragging within one cell leaves pressedKeys unchanged, and that crossing into another cell swaps the held bit.

@@ -4,7 +4,8 @@
  * thread and loads shared images. The loop waits until the canvas is shown. Then each tick stamps
  * GameAssets.timerValue, updates the current screen and forces a repaint that draws that screen
  * over a black fill. Key and touch events set bits in the static masks that screens read, and
- * setScreen clears those masks and switches the music track.
+ * setScreen clears those masks and switches the music track. Dragging a finger across the touch
+ * grid moves the held key to the cell under the finger.
  */
 package unnamed;
 
@@ -245,6 +246,21 @@
 
    }
 
+   public void pointerDragged(int x, int y) {
+      // Re-maps the finger to the cell it is over now, so steering follows the drag.
+      int heldBefore = heldKeys;
+      int pressedBefore = pressedKeys;
+      int bufferBefore = this.pressedBuffer;
+      heldKeys = 0;
+      this.pointerPressed(x, y);
+      if (heldKeys == heldBefore) {
+         // Still in the same cell: undo the press so screens do not see it repeated on every move.
+         pressedKeys = pressedBefore;
+         this.pressedBuffer = bufferBefore;
+      }
+
+   }
+
    public void pointerReleased(int x, int y) {
       // Lifting the finger clears every key mask at once instead of going through keyReleased.
       pressedKeys = 0;
